The test reader for written shapefiles only understands polygons and single points. A polyline or multipoint record is silently read as one point taken from its bounding box, which is not one of the shape's real points. Tests checking line or multipoint output would then pass or fail on nonsense. Read such records with all of their points, and for polylines their parts.

Inside `read`, each record's shape type is checked against 5 alone. For a polygon it skips the 32-byte bounding box, reads the part and point counts, and collects the part starts. For any other non-null type, `numPoints` stays 1 and a single pair of doubles is read straight after the type. That is correct for a point record, whose content is just type, x and y. A polyline (type 3) or multipoint (type 8), however, begins with the same four-double bounding box, so the reader takes Xmin and Ymin as the point. Record positions come from the big-endian content length, so nothing later in the file goes wrong. Only these records are quietly garbage.

Take a polyline with one part from (0,0) to (2,1). Its box is 0, 0, 2, 1, so today the record comes back with one point (0,0) and no part starts. With the change it comes back with points (0,0) and (2,1) and part starts [0]. A multipoint holding (1,5) and (3,2) has the box 1, 2, 3, 5. Today it reads as the single point (1,2), which is not one of its points at all. With the change it reads both points in stored order and has no part starts.

Both layouts are close to the polygon one. A polyline is laid out exactly like a polygon: box, part count, point count, part indices, then points. So I let type 3 share the polygon branch rather than copy it. A multipoint has the box and a point count but no parts, so it gets its own short branch that skips the box and sets `numPoints`. The existing loop then reads the points for all of these types unchanged. I leave the Z and M variants and multipatch alone. They carry extra arrays after the x/y points, and the program probably never writes them. They still fall through to the single-point reading as before. The comment about which types are read as one point has to say that polylines and multipoints are no longer among them.

Giving polylines part starts has a knock-on effect in `Record.area`. That method walks every part as if it were a closed ring. On an open line the trapezoid sum is meaningless, and a two-point line from (0,0) to (2,1) would report 1 where today it reports 0. To keep `area` meaning what its comment says, it returns 0 for anything but a polygon. That matches the present result for every non-polygon record, since those never had part starts. The doc on `points` also has to mention polyline parts.

Existing callers read polygon outlines, points and cells. Their records go through the same code as before, so sizes, values and areas stay the same. A test worth adding would write a small shapefile with one polyline of two parts and one multipoint. It should check that the point counts, part starts and coordinates come back exactly, and that `area` is 0 for both.

@@ -24,8 +24,9 @@
 public final class Shapefiles {
 
     /**
-     * One record: its shape type, its points (all rings in order for a polygon), and its .dbf
-     * values by field name, blank ones as "".
+     * One record: its shape type, its points (all rings in order for a polygon, all parts in order
+     * for a polyline, all points for a multipoint), and its .dbf values by field name, blank ones
+     * as "".
      */
     public static final class Record {
         public final int shapeType;
@@ -42,9 +43,13 @@
         }
 
         /**
-         * Clockwise rings count positive, counter-clockwise ones (holes) negative.
+         * Clockwise rings count positive, counter-clockwise ones (holes) negative. Only polygons
+         * have an area; polyline parts are open, so every other shape gives 0.
          */
         public double area() {
+            if (shapeType != 5) {
+                return 0;
+            }
             double area = 0;
             for (int part = 0; part < partStarts.size(); part++) {
                 int end = part + 1 < partStarts.size() ? partStarts.get(part + 1) : points.size();
@@ -71,17 +76,22 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN).position(position + 8);
             Record record = new Record(buffer.getInt());
             int numPoints = 1;
-            if (record.shapeType == 5) {
-                // Skips the polygon's bounding box of four doubles.
+            if (record.shapeType == 3 || record.shapeType == 5) {
+                // Skips the bounding box of four doubles. A polyline (type 3) is laid out exactly
+                // like a polygon, with part starts before its points.
                 buffer.position(buffer.position() + 32);
                 int numParts = buffer.getInt();
                 numPoints = buffer.getInt();
                 for (int part = 0; part < numParts; part++) {
                     record.partStarts.add(buffer.getInt());
                 }
+            } else if (record.shapeType == 8) {
+                // A multipoint has the same bounding box but no parts, only its point count.
+                buffer.position(buffer.position() + 32);
+                numPoints = buffer.getInt();
             }
-            // A null shape (type 0) has no points; every type other than polygon is read as
-            // exactly one point.
+            // A null shape (type 0) has no points; every type other than polygon, polyline and
+            // multipoint is read as exactly one point.
             for (int i = 0; record.shapeType != 0 && i < numPoints; i++) {
                 record.points.add(new double[] {buffer.getDouble(), buffer.getDouble()});
             }
